The accounts database tests state that one identity may exist only once on one server, but every account they build lives on the same server. Nothing checks the other half of that rule: the same user on two servers should be two separate accounts. A constraint on the identity alone would pass unnoticed. Please cover adding, renaming, updating and deleting in that situation, including that each account keeps its own remembered cookie and that duplicates are refused on the second server too. Also check that a refused rename leaves the stored name alone. Existing checks stay as they are.

The header of this test class says that the insert and the update path throw SQLiteConstraintException when two accounts would share one identity on one server. That sentence has two conditions in it, the identity and the server, and the fixture can only vary one of them. The account helper takes a user and a site, and it writes the server into the builder as a fixed string whose path is /suite. Whatever a test passes in, the account ends up on that one server.

The consequence is easy to see with values. Today account("ana", null) and account("ben", null) differ only in identity, and a second account("ana", null) is equal to the first in both identity and server. A database that refuses any repeated identity and a database that refuses a repeated pair of identity and server behave the same on those inputs. The refusal checks therefore cannot tell the intended rule from a stricter one that would lock a user out of a second server.

The cookies have the same limit. The helper gives every account a "remember" cookie with the value "r1" and the path /suite. If two accounts had their stored cookies mixed up, both would still read back "r1", and a check on the value would be satisfied. To notice a mix-up, the two accounts need different values, so the fixture has to let a test choose that value as well as the server.

I want the helper to accept a server path and a value for the remembered cookie, with the short form kept for the tests that do not care. The short form passes /suite and "r1", which are exactly the values written in the helper now, so account("ana", null) still builds an account with the same server string, the same cookie path and the same cookie value. No existing call needs to change, and no existing check gets a different input.

For the second server I use the same host with the path /lab rather than a second host. The server string already carries a path, so two installations side by side on one host are a realistic case, and they are also the harder one: anything that compares only the host would treat them as one. Both accounts also keep the same display name, because the helper leaves serverDisplay alone, so a rule tied to the display name would be exposed too. The price is that a wholly different host is not covered, which I accept because it is the easier distinction.

I considered letting the helper take a complete server string. That would mean passing the cookie path separately or cutting it out of the string, since both cookies are scoped by path. A path parameter serves both uses directly. A small function that joins the host and the path then gives the builder and the new checks one shared spelling of the server, so an expectation cannot drift from what was inserted.

The first case to pin down is the plain one. With "ana" on /suite holding "r1" and "ana" on /lab holding "r2", both inserts should succeed, and after closing and reopening the database the list should hold two accounts. The first should have the /suite server and "r1", the second the /lab server and "r2". Reopening matters here because I want to compare stored values and not objects that one instance may still hold.

Renaming needs its own case, because the header promises the constraint on the update path as well. If "ben" lives on /suite and "ana" lives on /lab, changing "ben" to "ana" creates no clash, since no other account on /suite has that name. The update should return true and the new name should be there after a reopen. An overly strict rule could sit in either path, so the insert case alone would not be enough.

An ordinary update and a delete carry a different risk: they could select their row by something other than the id. With two rows that both say "ana", a statement that matches on identity would hit both. So one case sets the last filter of the /suite account to "filter-mytasks" and checks that the /lab account still has whatever filter it had before. I compare with the value read before the update instead of asserting null, because I do not want this test to decide what a fresh account's default is.

For the delete, removing the /suite account should leave one row, the /lab one, still with its "r2" cookie. The cookie check is worthwhile because the stored cookies probably have to be cleaned up along with the account, and a cleanup that goes by user or by host would take the survivor's cookie as well. Afterwards the name should be free again on /suite, so adding "ana" there once more should work and bring the count back to two.

The refusal test also has a small gap of its own. It says both refusals leave the two stored rows unchanged, yet it then looks at the count and at the identity of the first account only. The row that the refused rename was aimed at is the other one, so I also want to read that account back and find "ben". After that, the same test can insert one "ana" on /lab, try a second one there, expect the same exception, and find three accounts in total.

The new cases that read full accounts share the same expectations: id, identity, server, a single surviving cookie and its value. I put these in one checking helper that takes an account and the expected values. It works on accounts taken from the list, so the cases depend on the list being in insertion order. The existing tests probably depend on that already, and I say so in a comment rather than add sorting that would hide a change in behaviour.

The expectation of exactly one cookie follows from the fixture. "remember" expires an hour ahead and "JSESSIONID" has no expiry, so only the first should survive a reopen. That is why the helper is used only after the database has been closed and opened again; on an account that has just been built it would find two. The session cookie keeps its fixed value "s1", since it is never meant to be read back.

The comments need to keep pace. The header should say that accounts sharing an identity on different servers are expected to live side by side, and the note on the fixture should explain what the path and the cookie value are for. No production behaviour is touched. If one of these cases fails, it points to a real departure from the rule the header describes, and the answer would be to look at the database class rather than to soften the check.

@@ -4,7 +4,8 @@
  * to storage rather than what one instance holds in memory. setUp builds the preferences and opens
  * the database. tearDown closes whichever instance the test opened last, so tests that reassign
  * the field leave nothing open. Both the insert and the update path are expected to throw
- * SQLiteConstraintException when two accounts would share one identity on one server.
+ * SQLiteConstraintException when two accounts would share one identity on one server. Accounts that
+ * share an identity on different servers are expected to live side by side.
  */
 package com.talsatra.android.database;
 
@@ -46,6 +47,10 @@
    * written by the one before it.
    */
   private static final String DB = "AccountsDatabaseImplTest";
+  /** Path of the server that accounts are on unless a test asks for another one. */
+  private static final String SUITE = "/suite";
+  /** Path of a second server on the same host, so only the path tells the two apart. */
+  private static final String LAB = "/lab";
   private Application app;
   private TalsatraPreferences preferences;
   private AccountsDatabaseImpl database;
@@ -72,20 +77,40 @@
 
   /**
    * Adds two cookies: "remember" expires an hour ahead, while "JSESSIONID" has no expiry and so is
-   * a session cookie. After reopening, the test expects only the first one to survive.
+   * a session cookie. After reopening, the test expects only the first one to survive. The path
+   * picks the server and scopes both cookies to it; remember is the value of the first cookie, so
+   * a test can tell whose cookie it reads back.
    */
-  private static Account account(String user, String site) {
+  private static Account account(String user, String site, String path, String remember) {
     Account account = new Account.AccountBuilder()
-        .server("https://tasks.example.test/suite")
+        .server(server(path))
         .serverDisplay("tasks.example.test")
         .identity(user)
         .siteName(site)
         .build();
-    account.getCookieJar().addCookie(new Cookie.Builder().name("remember").value("r1")
-        .domain("tasks.example.test").path("/suite").expiresAt(System.currentTimeMillis() + 3_600_000).build());
+    account.getCookieJar().addCookie(new Cookie.Builder().name("remember").value(remember)
+        .domain("tasks.example.test").path(path).expiresAt(System.currentTimeMillis() + 3_600_000).build());
     account.getCookieJar().addCookie(new Cookie.Builder().name("JSESSIONID").value("s1")
-        .domain("tasks.example.test").path("/suite").build());
+        .domain("tasks.example.test").path(path).build());
     return account;
+  }
+
+  private static Account account(String user, String site) {
+    return account(user, site, SUITE, "r1");
+  }
+
+  private static String server(String path) {
+    return "https://tasks.example.test" + path;
+  }
+
+  /** Checks an account read after a reopen, when only its persisted cookie is left. */
+  private static void assertStored(Account stored, Long id, String user, String path,
+      String remember) {
+    assertEquals(id, stored.getId());
+    assertEquals(user, stored.getIdentity());
+    assertEquals(server(path), stored.getServer().toString());
+    assertEquals(1, stored.getCookieJar().getCookies().size());
+    assertEquals(remember, stored.getCookieJar().getCookie("remember").value());
   }
 
   @Test
@@ -157,6 +182,17 @@
     // Both refusals must leave the two stored rows unchanged.
     assertEquals(2, database.getAllAccounts().size());
     assertEquals("ana", database.getAccount(id).getIdentity());
+    assertEquals("ben", database.getAccount(other).getIdentity());
+
+    // The second server follows the same rule: one ana is let in, another one is not.
+    assertNotNull(database.addAccount(account("ana", null, LAB, "r2")));
+    try {
+      database.addAccount(account("ana", null, LAB, "r2"));
+      fail("same user added twice on the second server");
+    } catch (SQLiteConstraintException expected) {
+      // refused
+    }
+    assertEquals(3, database.getAllAccounts().size());
   }
 
   @Test
@@ -171,4 +207,66 @@
     assertTrue(database.updateAccount(ana));
     assertEquals("filter-mytasks", database.getAccount(id).getLastFilterRel());
   }
+
+  @Test
+  public void sameUserOnTwoServersIsTwoAccounts() throws Exception {
+    Long suite = database.addAccount(account("ana", null));
+    Long lab = database.addAccount(account("ana", null, LAB, "r2"));
+
+    database.close();
+    database = open();
+    // Accounts are listed in insertion order.
+    List<Account> accounts = database.getAllAccounts();
+    assertEquals(2, accounts.size());
+    assertStored(accounts.get(0), suite, "ana", SUITE, "r1");
+    assertStored(accounts.get(1), lab, "ana", LAB, "r2");
+  }
+
+  @Test
+  public void renameToAUserOfAnotherServerIsStored() throws Exception {
+    Long suite = database.addAccount(account("ben", null));
+    database.addAccount(account("ana", null, LAB, "r2"));
+    Account ben = database.getAccount(suite);
+    // The name is taken on the other server only, so nothing stands in the way here.
+    ben.setIdentity("ana");
+    assertTrue(database.updateAccount(ben));
+
+    database.close();
+    database = open();
+    assertEquals("ana", database.getAccount(suite).getIdentity());
+    assertEquals(2, database.getAllAccounts().size());
+  }
+
+  @Test
+  public void updateLeavesTheSameUserOnAnotherServerAlone() throws Exception {
+    Long suite = database.addAccount(account("ana", null));
+    Long lab = database.addAccount(account("ana", null, LAB, "r2"));
+    Account untouched = database.getAccount(lab);
+    Account ana = database.getAccount(suite);
+    ana.setLastFilterRel("filter-mytasks");
+    assertTrue(database.updateAccount(ana));
+
+    database.close();
+    database = open();
+    assertEquals("filter-mytasks", database.getAccount(suite).getLastFilterRel());
+    assertEquals(untouched.getLastFilterRel(), database.getAccount(lab).getLastFilterRel());
+  }
+
+  @Test
+  public void deleteLeavesTheSameUserOnAnotherServerAlone() throws Exception {
+    Long suite = database.addAccount(account("ana", null));
+    Long lab = database.addAccount(account("ana", null, LAB, "r2"));
+    assertTrue(database.deleteAccount(suite, null));
+
+    database.close();
+    database = open();
+    assertNull(database.getAccount(suite));
+    List<Account> accounts = database.getAllAccounts();
+    assertEquals(1, accounts.size());
+    assertStored(accounts.get(0), lab, "ana", LAB, "r2");
+
+    // The delete frees the name on its own server again.
+    assertNotNull(database.addAccount(account("ana", null)));
+    assertEquals(2, database.getAllAccounts().size());
+  }
 }
